Manifest meta-data can only be read back when it was declared as text. If a value such as MT_APP_ID, TD_APPID or TD_CHANNEL is purely numeric, the platform stores it as a number and the helper returns null. The app id helpers then crash on substring, and analytics is initialised with a null id. An app with no meta-data at all crashes outright. Numeric and boolean values should come back in their text form, and a missing meta-data block should behave like a missing key. Callers should also be able to read integer and boolean settings directly, with a fallback value.

Every read of the app id in this class goes through getMetaData. It fetches the ApplicationInfo with GET_META_DATA and calls info.metaData.getString(key). The comment above that call already admits the gap: the result is null when the key is absent or when the value is not a string. That is not a rare case for this class. An id written in the manifest as plain digits is compiled into an integer entry, not a string. Bundle.getString on such an entry does not convert it; it returns null.

The consequences are concrete. getMTCid and getMTPid call substring directly on getMTAppId, so a numeric MT_APP_ID turns into a NullPointerException as soon as an order number is built through createMgParam, or the pid is put into a parameter map. The application class passes getMetaData(this, "TD_APPID") and the TD_CHANNEL value straight into the analytics init. A numeric channel code quietly becomes null there. A second, smaller hole sits on the same line: when the manifest declares no meta-data at all, info.metaData is null and the call throws before getString is reached.

What I want is for getMetaData to return the text of whatever value the platform stored. Bundle.get(key) returns the raw Object, which is a String, Integer, Float or Boolean depending on how the manifest value was parsed. String.valueOf on that object gives "1234" for an Integer and "true" for a Boolean. For an existing String it gives the same string, so text values come back unchanged. A null bundle is treated like an absent key.

I considered making getMTCid and getMTPid themselves tolerate null, or wrapping the substring calls in checks. That would hide the symptom and still lose the value. The id exists in the manifest; the reader is just asking for it with the wrong type. Fixing the reader also helps the analytics call site, which never goes through the id helpers. Another option is trying getString, then getInt, then getBoolean in turn. That is clumsier, and each typed getter logs a warning on a type mismatch. A single get plus String.valueOf avoids that.

The existing contract has to stay exactly as callers see it today. A present string value is returned as before. An absent key still yields null, because get returns null and I map null to null rather than to "". A NameNotFoundException still yields the empty string from the initial assignment, since the try/catch stays around the lookup. The only new outcomes are these: a numeric or boolean value now comes back as text instead of null, and a missing meta-data bundle now yields null instead of throwing.

Here is an example with MT_APP_ID declared as the digits 10020030. Today getString returns null, and getMTCid throws on null.substring(2, 5). With the change, getMetaData returns "10020030". substring(2, 5) gives "020" as the cid and substring(5, 8) gives "030" as the pid. createMgParam then appends "020030" plus the callback id to the padded base-36 time, exactly as it would for a string-declared id.

There is one edge case I cannot fix from code. Because a digit-only manifest value is probably stored as an integer, leading zeros do not survive. An id declared as 00123456 would come back as "123456", shifting the cid and pid windows or making the value too short for substring(5, 8). The only cure is declaring such an id so the platform keeps it as a string. I will say so in a comment on getMTAppId rather than try to re-pad, because the class cannot know the intended length of every id.

Float values are converted with String.valueOf as well, so 3.5 comes back as "3.5". Nothing in the id path expects floats, and the text form is the natural one.

The second half of the feature is reading settings that are meant to be numbers or flags, without every caller parsing strings. I add getMetaDataInt(ctx, key, defValue) and getMetaDataBoolean(ctx, key, defValue) next to getMetaData. Both build on the string form, so they handle whichever type the platform chose. An Integer 30 becomes "30" and parses to 30. A string "30" parses the same way. The integer reader returns defValue for null, empty or unparseable text, which includes a float such as "3.5". The boolean reader accepts "true" or "false" in any case after trimming, and otherwise returns defValue. I do not use Boolean.parseBoolean there, because it would turn a typo into false instead of the caller's default.

Only one import is needed, android.os.Bundle, for the local that holds info.metaData. Bundle.get is deprecated on the newest API levels but still works, and it is the only call that returns the raw value without a type assumption. The comment above the old getString line becomes false and is replaced by one that says what the method now returns.

Tests should pin down several cases. A string value returns unchanged. An absent key returns null, and an unknown package returns "". An Integer 10020030 returns "10020030", and the id helpers then return "020" and "030". A Boolean true returns "true". An app with no meta-data returns null. getMetaDataInt should return 30 for both Integer 30 and string "30", and the default for "abc" and for 3.5. getMetaDataBoolean should return true for Boolean true and for " TRUE ", and the default for "yes" and for a missing key.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.calretro.log.LogUtils;
@@ -29,6 +30,10 @@
 		return getMTAppId(context).substring(5, 8);
 	}
 
+	/**
+	 * A digit-only MT_APP_ID is read back in its text form. The platform stores such a value
+	 * as an integer, so leading zeros do not survive; declare those ids as strings.
+	 */
 	public static String getMTAppId(Activity context) {
 		return getMetaData(context, "MT_APP_ID");
 	}
@@ -38,13 +43,51 @@
 		try {
 			PackageManager pm = ctx.getPackageManager();
 			ApplicationInfo info = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-			// metaData is null when the key is absent or its value is not a string.
-			metaData = info.metaData.getString(key);
+			Bundle bundle = info.metaData;
+			// metaData is null when the key is absent or the app has no meta-data. Integer,
+			// float and boolean values are returned in their text form, e.g. 1234 gives "1234".
+			Object value = bundle == null ? null : bundle.get(key);
+			metaData = value == null ? null : String.valueOf(value);
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return metaData;
+	}
+
+	/**
+	 * Reads a whole-number meta-data value. Returns defValue when the key is absent or the
+	 * value is not a whole number, e.g. "abc" or 3.5.
+	 */
+	public static int getMetaDataInt(Context ctx, String key, int defValue) {
+		String value = getMetaData(ctx, key);
+		if (value == null || value.length() == 0) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean meta-data value. Accepts "true" or "false" in any case, and returns
+	 * defValue for anything else or when the key is absent.
+	 */
+	public static boolean getMetaDataBoolean(Context ctx, String key, boolean defValue) {
+		String value = getMetaData(ctx, key);
+		if (value == null) {
+			return defValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defValue;
 	}
 	/**
 	 * Pads on the left, then keeps the rightmost len characters, e.g. ("abc","0",5) gives "00abc"
